When the login banner is built with a layout that lacks the "name" or "swit" views, it fails with a bare NullPointerException that doesn't say which view is missing. A null switch listener is accepted and only fails later, when the button is tapped. A missing SDK handler also fails obscurely when the banner finishes hiding. Each of these failures should say clearly what is wrong, and as early as possible.

The constructor inflates "ppa_login_success_view" and looks up two children through ResourceUtil.getId with the names "name" and "swit". If the layout or the resource lookup is wrong, findViewById probably returns null. The first use is nameTextView.setText, or switButton.setOnClickListener when only the button is missing. In both cases the result is a NullPointerException with no hint about which id was absent or which layout was inflated. The listener has a similar gap. The existing comment admits that a null listener makes the click throw, but nothing stops a null from being passed. The mistake only shows up later, as an NPE inside onClick when a user taps "swit", far from the code that made it.

I want each failure to happen where the mistake is made and to name what is wrong. The constructor should reject a null SwitchListener with an IllegalArgumentException right after the super call. It cannot come before super in Java, and putting it there keeps it ahead of everything this class sets up itself. Each view lookup gets its own check. A missing view throws an IllegalStateException that names the layout and the missing id, so "name" and "swit" are told apart without a debugger. I prefer two separate checks to one combined check. A combined check would have to work out which view failed, and with two checks each message reads plainly. The comment above the click listener becomes false once null is rejected, so I reword it to say the listener is checked at construction.

The second weak spot is the end of slideUp. When a user is logged in, the code asks YPSdk.get().getHandler() for the handler and calls sendMessage on it straight away. If the handler is not yet set up, this is an NPE thrown from an animation callback after cleanup has already run. I considered skipping the message quietly when the handler is null. That would hide a broken initialisation, and the success view would just never appear. So I keep it a failure, raised at the same point, but as an IllegalStateException that names HANDLER_CODE_SHOW_SUCCESS_VIEW and says the handler is missing. I deliberately leave the user's name out of the message so account names don't end up in crash reports.

Here are two examples. Suppose the layout has no "swit" view. Today the constructor gets past setText and dies with an NPE at setOnClickListener. With the checks it throws IllegalStateException "Layout ppa_login_success_view has no view with id "swit"" before the text is set. With a null listener, today the banner shows normally and crashes on the first tap. With the check, construction throws IllegalArgumentException at once. The SDK's own caller passes an anonymous SwitchListener, so it builds exactly as before.

Nothing else changes. The text shown, the animations, the delayed hide and the message sent when the handler exists stay as they are. Tests should pin down three things: a null listener is rejected at construction, each missing view id yields its own message, and a null handler at the end of slideUp, with a logged-in user, produces the IllegalStateException rather than an NPE.

@@ -45,14 +45,23 @@
 
     public LoginQuickView(Context context, SwitchListener listener) {
         super(context, "LoginQuickView");
+        if (listener == null) {
+            throw new IllegalArgumentException("LoginQuickView needs a non-null SwitchListener for the \"swit\" button");
+        }
         mListener = listener;
         isLoginAuto = true;
         mContext = context;
         mView = createView("ppa_login_success_view");
         nameTextView = mView.findViewById(ResourceUtil.getId(context, "name"));
+        if (nameTextView == null) {
+            throw new IllegalStateException("Layout ppa_login_success_view has no view with id \"name\"");
+        }
         switButton = mView.findViewById(ResourceUtil.getId(context, "swit"));
+        if (switButton == null) {
+            throw new IllegalStateException("Layout ppa_login_success_view has no view with id \"swit\"");
+        }
         nameTextView.setText(AccountManager.get().getAccountNameByType2());
-        // The listener runs before hide, and it must be non-null or the click throws.
+        // The listener runs before hide; it was checked for null above, so the click always reaches it.
         switButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +118,10 @@
                     // user's name as msg.obj.
                     if (AccountManager.get().getUser() != null) {
                         YPSdk.YPSdkHandler handler =  YPSdk.get().getHandler();
+                        if (handler == null) {
+                            throw new IllegalStateException("LoginQuickView cannot send HANDLER_CODE_SHOW_SUCCESS_VIEW: "
+                                    + "YPSdk handler is not initialised");
+                        }
                         Message msg = Message.obtain();
                         msg.what = YPSdk.HANDLER_CODE_SHOW_SUCCESS_VIEW;
                         msg.obj = AccountManager.get().getUser().getUser_name();
